On the quick-order screen the title row is wired up as a click target but tapping it does nothing. Once someone has scrolled deep into the latest-goods list, the only way back to the first products is a long manual swipe. Tapping the title should bring the list back to its top with a short animation, even from far down the list. With no products loaded, the tap should do nothing. The back button and the cart button should behave exactly as they do now.

`onViewClicked` is bound through `@OnClick` to three ids: `img_back`, `fl_cart` and `liner_title`. The switch handles only the first two. A tap on `liner_title` matches no case and falls out silently, and the comment above the method says so. The binding already exists, so a view is probably already listening, but the tap has no effect. Going by its name and its place in the bindings, `liner_title` is probably the title row around `tv_center`, which `initView` fills with "快速下单". Tapping a title bar to get back to the top of a list is a gesture users expect.

Most of what the feature needs is already in the class. `recycler_view` is the list. `mLinearLayoutManager` is the `LinearLayoutManager` that `initView` assigns to it, so it can report the first visible position. `channelGoodsList` is the list backing the adapter, so its size tells whether there is anything to scroll. All I need is a new case in the switch that calls one small private helper.

A single `smoothScrollToPosition(0)` is the obvious route, but it animates through every row in between. After a long fling through a few dozen products, that is a slow crawl. The usual remedy is to jump without animation to a position near the top, then animate only the last stretch. I will add a constant `SMOOTH_SCROLL_LIMIT` set to 10. If `findFirstVisibleItemPosition()` is above 10, the helper calls `scrollToPosition(10)`. It then posts `smoothScrollToPosition(0)` to the view, so the animation starts after the jump has been laid out and not against the old layout. At 10 or below, it animates directly. A plain `scrollToPosition(0)` would also work, but the jump loses the user's sense of direction, so I keep the short animation.

Edge cases: if `channelGoodsList` is empty, the helper returns at once. The empty-state `ll_no_product` is showing then and there is nothing to scroll. The first visible position can be 0 while the first row is partly hidden. That value is not above the limit, so the smooth scroll still runs and reveals the whole row. If the layout manager has no visible item and returns -1, that is also not above the limit, and the helper just asks for a smooth scroll to 0, which is harmless. A fling may still be running when the user taps. Calling `recycler_view.stopScroll()` first keeps that fling from fighting the new scroll.

Example, current code: the user has scrolled until item 35 is the first visible row and taps the title. Nothing happens. With the change, the list jumps to item 10 and animates from there to item 0. If item 4 is the first visible row, the list animates straight from 4 to 0. On an empty list, both before and after, the tap does nothing.

The other cases stay as they are. `img_back` still calls `finish()`. `fl_cart` still opens `CartActivity` only when `CommonUtil.checkLogin` passes. The generated view binding only calls `onViewClicked(View)`, and that signature does not change. The comment above `onViewClicked` says that `liner_title` has no case, which will no longer be true, so I rewrite it to describe the scroll-to-top behaviour. The part about the cart needing a login stays. The file's header comment describes only the list, the cart and the badge, so it needs no change.

I add no import. `Runnable` is in `java.lang`. `stopScroll`, `scrollToPosition`, `smoothScrollToPosition` and `post` are all inherited by `SwipeMenuRecyclerView` from `RecyclerView` and `View`. `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which is already imported. Nothing in the cart flow, the refresh listener or `update` is affected, and no request is sent.

A test should pin down four things. A tap on the title with an empty list leaves the scroll position unchanged. With the first visible position at or below 10, the tap ends at position 0 with no jump. With the first visible position above 10, the list passes through position 10 and then settles at 0. Taps on back and cart behave as before.

@@ -71,6 +71,11 @@
     @BindView(R.id.rel_contain) RelativeLayout rel_contain;
 
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * 回到顶部时平滑滚动的最大条数：first visible positions beyond this jump here first and only
+     * animate the remaining distance to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private ChannelGoodsAdapter channelGoodsAdapter;
     /**
@@ -261,7 +266,7 @@
     }
 
     /**
-     * liner_title is registered but has no case, so clicking it does nothing; the cart opens only
+     * Tapping liner_title brings the goods list back to its first product; the cart opens only
      * when checkLogin passes.
      */
     @OnClick({R.id.img_back, R.id.fl_cart, R.id.liner_title})
@@ -275,6 +280,34 @@
                     startActivity(new Intent(this,CartActivity.class));
                 }
                 break;
+            case R.id.liner_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     * An empty list is left alone. When the first visible item lies beyond SMOOTH_SCROLL_LIMIT,
+     * the list first jumps to that position so the animation to the top stays short.
+     */
+    private void scrollToTop() {
+        if (channelGoodsList.size() == 0) {
+            return;
+        }
+        recycler_view.stopScroll();
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Waits for the jump to be laid out before animating the rest of the way.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler_view.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycler_view.smoothScrollToPosition(0);
         }
     }
 
